When saving parameters with Ok or Übernehmen fails, the message box only guesses at the cause, and the two buttons guess differently for the same failure. The same text also appears when the Urlasser dialog is turned down or there is no connection.

The box should state the actual reason. If a program has not been chosen, it should name the object and the position of the program tab, and that tab should come to the front so the gap can be filled at once. Which saves succeed or fail must not change.

Both save buttons end in the same place, `schaltenUndParametrieren`, which answers with a plain boolean. When the answer is false, `aktionSchalten` opens a box ending in "Eventuell kein Programm ausgewählt", and `aktionUebernehmen` opens one ending in "Eventuell keinen AQ ausgewählt". The two texts describe the same outcome of the same method, so at least one of them must be off the mark every time, and both open with "Eventuell" because the code has no way of knowing better.

The cause is that false stands for several different things. The comment on `schaltenUndParametrieren` lists them: no connection, a tab that fails `uebernehmeDatenAusDarstellung`, or a dialog that is not accepted. By the time the box is built, that distinction is gone. Someone who deliberately turns the Urlasser dialog down is then told that perhaps no program was chosen, which sends them looking for a mistake that isn't there.

The empty program is the case where the missing detail costs most. The check `text.length() <= 0` returns false on the first empty name and stops the whole save, including tabs not yet processed. The code knows at that moment exactly which object and which program it is looking at, and throws the knowledge away. With several objects open, each with several programs, the user has to click through tabs to find the empty combo.

I want to keep the boolean and record the reason beside it, in a field `_fehlerGrund` that every false path fills. The alternative is to return the reason as a string, or to throw an exception carrying it. Either would change how both methods talk to each other and how both button actions read the result, for no gain here: the view handles one save at a time on the UI thread, and the reason is read straight after the call. Clearing the field at the start of `schaltenUndParametrieren` keeps a reason from an earlier attempt from lingering.

Since both buttons should now say the same thing, the box itself belongs in one helper, `zeigeSpeicherFehler`. It keeps the title "Fehler Urlasser" and the first line "Objekt konnte nicht parametriert werden: ", and only the second line changes from a guess to the recorded reason. `aktionSchalten` still closes the view only on success, and `aktionUebernehmen` still just returns after the box.

For the empty program, the message needs the object and the program's position. The object is easy: the tab item passed in carries the name as its text. For the position I don't want to rely on the loop index, because the order of the array returned by the editor and the order of its tabs are probably the same, but nothing near this check guarantees it. Instead I look for the program tab whose control is the parent of the stage composite that holds the empty combo. That is the same nesting, item control then first child, that the view's walk to the current graphical viewer probably relies on already, so it should hold here too. If no tab matches, the message still names the object and simply leaves the position out.

Naming the place is good, but taking the user there is better, and once the tab is found it costs one call per folder. The helper selects the object's tab in `_tabFolder` and then the program's tab inside the editor. `CTabFolder.setSelection` does not send a selection event, so no listener runs as a side effect; the folder shows the control and sizes it itself. This happens before the box opens, so the right tab is already in view behind the message.

Take two objects, "Abschnitt 1" and "Abschnitt 2", where the second has two program tabs and the second of those has an empty combo. Today Ok shows "Eventuell kein Programm ausgewählt", Übernehmen shows "Eventuell keinen AQ ausgewählt", and whichever tab was selected stays selected. With the change both buttons show "Kein Programm ausgewählt bei Abschnitt 2, Programm-Reiter 2", with the object's tab and its second program tab in front. I count from 1 because the text is for people, while `setSelection` gets the zero-based index 1.

As a second example, every program is chosen, something has changed, and the user declines the Urlasser dialog. Today Ok still suggests a missing program. Afterwards both buttons say "Der Urlasser-Dialog wurde nicht bestätigt." If the input was confirmed but the dialog came back with error information, the text is "Der Urlasser-Dialog hat einen Fehler gemeldet." I don't print the error information itself: its type and how well it reads as text would have to be checked first, and telling the two cases apart is already the useful part.

Some edges stay as they are on purpose. If several programs are empty, only the first is reported, because the save stops there; after correcting it, the next attempt leads to the next one. A name made only of blanks still passes the length check, and a null text still skips the assignment without failing. A missing connection gets its own sentence, "Es besteht keine DaV-Verbindung.", so no false path can leave the second line of the box reading "null".

Nothing changes for the code that opens this view. The selection views and the actions go through `showView` with the view's `ID` and a pid, and neither is touched. The return values of both private methods are the same for every input, so the same saves go through and the same ones are refused. The records built for the dialog are not affected either. What a user notices is the wording and the jump to the incomplete tab. The comments on the two methods need a sentence each, since they now also leave a reason behind.

A test should pin down the reason for each false path: empty combo, declined dialog, dialog error, no connection. For the empty combo it should also check the selected index in both folders, with the gap in a tab other than the first, so that a result that is right only by accident doesn't pass. It is worth asserting that Ok and Übernehmen give the same message, and that an unchanged set of tabs still succeeds without any box.

@@ -107,6 +107,11 @@
 	 */
 	private String _secondViewId;
 	private IMemento _memento;
+	/**
+	 * Reason why the last call of schaltenUndParametrieren returned false, worded for the user;
+	 * null if that call succeeded.
+	 */
+	private String _fehlerGrund = null;
 
 	@Override
 	public void init(IViewSite site, IMemento memento) throws PartInitException
@@ -389,10 +394,7 @@
 		}
 		else
 		{
-			MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.ICON_INFORMATION | SWT.OK);
-			mb.setText("Fehler Urlasser");
-			mb.setMessage("Objekt konnte nicht parametriert werden: \n" + "Eventuell kein Programm ausgewählt");
-			mb.open();
+			zeigeSpeicherFehler();
 		}
 	}
 
@@ -405,10 +407,7 @@
 		boolean ret = schaltenUndParametrieren();
 		if (!ret)
 		{
-			MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.ICON_INFORMATION | SWT.OK);
-			mb.setText("Fehler Urlasser");
-			mb.setMessage("Objekt konnte nicht parametriert werden: \n" + "Eventuell keinen AQ ausgewählt");
-			mb.open();
+			zeigeSpeicherFehler();
 			return;
 		}
 	}
@@ -417,10 +416,12 @@
 	 * Returns false without a connection, when any tab fails uebernehmeDatenAusDarstellung
 	 * (nothing is submitted then), or when the dialog is not accepted; returns true when no tab
 	 * changed, without showing the dialog. Example: three tabs where only the second changed gives
-	 * a one-entry map and one ResultData in the dialog.
+	 * a one-entry map and one ResultData in the dialog. Every false result leaves its reason in
+	 * _fehlerGrund.
 	 */
 	private boolean schaltenUndParametrieren()
 	{
+		_fehlerGrund = null;
 		if (_connection != null)
 		{
 			AttributeGroup atg = _connection.getDataModel().getAttributeGroup(_attributgruppe);
@@ -472,18 +473,58 @@
 					}
 					return true;
 				}
+				_fehlerGrund = eingabeOk
+						? "Der Urlasser-Dialog hat einen Fehler gemeldet."
+						: "Der Urlasser-Dialog wurde nicht bestätigt.";
 				return false;
 			}
 			return true;
 		}
+		_fehlerGrund = "Es besteht keine DaV-Verbindung.";
 		return false;
+	}
+
+	/**
+	 * Shows the reason recorded by the last failed schaltenUndParametrieren; used by Ok and
+	 * Übernehmen alike, so both report the same failure with the same text.
+	 */
+	private void zeigeSpeicherFehler()
+	{
+		MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.ICON_INFORMATION | SWT.OK);
+		mb.setText("Fehler Urlasser");
+		mb.setMessage("Objekt konnte nicht parametriert werden: \n" + _fehlerGrund);
+		mb.open();
+	}
+
+	/**
+	 * Records that a program combo is empty and brings its tab to the front, first the object's
+	 * tab and then the program's tab inside the editor. Example of the recorded text: "Kein
+	 * Programm ausgewählt bei Abschnitt 2, Programm-Reiter 1".
+	 */
+	private void merkeFehlendesProgramm(CTabItem itemObjekt, CompositeParameterProgramme compPrg, CompositeParameterStufen compStufen)
+	{
+		_fehlerGrund = "Kein Programm ausgewählt bei " + itemObjekt.getText();
+		_tabFolder.setSelection(itemObjekt);
+
+		// The tab is found through its control, the parent of the stage composite, and not
+		// through the position in the array of stage composites.
+		CTabItem[] items = compPrg.getTabFolder().getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].getControl() == compStufen.getParent())
+			{
+				compPrg.getTabFolder().setSelection(i);
+				_fehlerGrund += ", Programm-Reiter " + (i + 1);
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Fills data from the tab's widget tree: one Programme entry per CompositeParameterStufen and
 	 * one Stufen entry per CompositeParameterDarstellung, plus start and end command lists taken
 	 * from the viewers named "Beginn Stufe" and "Ende Stufe". Returns false only if a program
-	 * combo is empty.
+	 * combo is empty; the tab of that program is then selected and the reason recorded.
 	 */
 	private boolean uebernehmeDatenAusDarstellung(CTabItem itemAbschnitt, Data data)
 	{
@@ -507,7 +548,11 @@
 			if (text != null)
 			{
 				// An empty program name stops the whole save, including tabs not yet processed.
-				if (text.length() <= 0) return false;
+				if (text.length() <= 0)
+				{
+					merkeFehlendesProgramm(itemAbschnitt, compPrg, comp2);
+					return false;
+				}
 				itemPrg.getItem("Programm").asTextValue().setText(text);
 			}
 
